Every sticker layer is drawn at the natural size of its graphic resource. A layer cannot say that its sticker should be drawn smaller or larger. The only workaround is a separate drawable for each size, for example to make the stent sticker less dominant than the occlusion marker. Sticker layers need a size factor alongside their graphic resource. It should default to the current behaviour of natural size, reject values that cannot be drawn, and survive being passed through a Parcel like the rest of the layer's settings.

StickerData holds the settings for one sticker layer. These are the graphic resource ID, whether callouts are shown, the callout list, and the two resource IDs for the callout dialog. Everything travels through a Parcel: writeToParcel writes a flag byte, the typed list, then three ints, and the Parcel constructor reads them back in the same order. Nothing in the class describes how big the graphic should appear. StickerView decodes the bitmap straight from getStickerGraphicResourceId, so the only lever a caller has is the drawable itself.

The need is a per-layer scale factor, stored next to the graphic ID it applies to. It should be a float, because sizes like 0.75 are the realistic use. It also has to be part of the parcelled state. Otherwise a sticker layer that goes through a Bundle, for example across an activity switch, would quietly come back at full size.

The class already suggests the shape of the change. There is a private field with a javadoc, a default set in the no-argument constructor, and a getter and setter pair. I follow that pattern. The default is 1.0f, kept in a private constant so the constructor and its comment say the same thing. That means every existing caller, including the occlusion and stent layers set up in the activity helper, keeps drawing exactly as today without touching anything.

Unlike the resource IDs, a scale has values that make no sense. Zero or a negative factor would yield an empty or mirrored bitmap, and NaN or infinity would break any later multiplication of bitmap dimensions. I reject these in the setter with an IllegalArgumentException whose message includes the bad value. I write the check as !(stickerScale > 0f) so that NaN fails it too, since every comparison with NaN is false. Infinity is caught separately with Float.isInfinite. Failing at the setter is better than clamping, because clamping would hide a caller's mistake and draw something other than what was asked for.

For the Parcel, the new float goes last in both writeToParcel and the Parcel constructor, after stickerGraphicResourceId. Appending keeps the existing fields at their current positions, and the two methods must stay in lockstep. The constructor's javadoc spells out the order ("a flag byte, the typed list, then three ints"), so it has to be corrected to mention the trailing float. The Parcel constructor assigns the field directly rather than going through the setter. It only ever reads what writeToParcel wrote, and that value already passed validation. Parcels are an in-process, same-build transport here, so appending a field does not affect anything persisted across versions.

Take two examples. First, a new StickerData with setStickerScale(0.5f), written and read back. Today there is no such state: the layer has only its three ints, flag and callout list, and the sticker is drawn at the bitmap's natural width and height. With the change, the Parcel carries the byte, the list, the three ints and then 0.5f, and getStickerScale on the recreated object returns 0.5f. Second, a plain new StickerData() that is never touched. It reports 1.0f, and after a round trip it still reports 1.0f. setStickerScale(0f) or setStickerScale(Float.NaN) throws instead of storing the value.

StickerView still has to apply the factor when it scales the decoded stamp. That is a separate step in the view and probably reads getStickerScale right after decoding the resource. This class only needs to store, validate and carry the value, and it does not change any existing getter's result.

A test should pin down several things. The default must be exactly 1.0f. A non-default scale must survive writeToParcel followed by CREATOR.createFromParcel, and so must the other fields, which checks that the appended float did not shift the ints. The setter must throw for 0, a negative value, NaN and positive infinity, and accept a small positive value such as 0.01f.

@@ -10,7 +10,8 @@
  */
 public class StickerData implements Parcelable {
     /**
-     * Order must match writeToParcel: a flag byte, the typed list, then three ints.
+     * Order must match writeToParcel: a flag byte, the typed list, three ints, then the scale
+     * float.
      */
     protected StickerData(Parcel in) {
         showCallouts = in.readByte() != 0;
@@ -19,6 +20,8 @@
         calloutDialogLayoutResourceId = in.readInt();
         calloutDialogCancelResourceId = in.readInt();
         stickerGraphicResourceId = in.readInt();
+        // Written from a validated field, so it is assigned directly.
+        stickerScale = in.readFloat();
     }
 
     public static final Creator<StickerData> CREATOR = new Creator<StickerData>() {
@@ -47,6 +50,7 @@
         dest.writeInt(calloutDialogLayoutResourceId);
         dest.writeInt(calloutDialogCancelResourceId);
         dest.writeInt(stickerGraphicResourceId);
+        dest.writeFloat(stickerScale);
     }
 
     /**
@@ -76,12 +80,23 @@
     private boolean showCallouts;
 
     /**
-     * The list starts empty rather than null. All IDs start at 0.
+     * Scale used when none is set: the sticker graphic is drawn at its natural size.
+     */
+    private static final float DEFAULT_STICKER_SCALE = 1.0f;
+
+    /**
+     * Factor applied to the natural size of the sticker graphic. Always finite and greater than 0.
+     */
+    private float stickerScale;
+
+    /**
+     * The list starts empty rather than null. All IDs start at 0 and the scale starts at 1.
      */
     public StickerData()
     {
         showCallouts = false;
         calloutData = new ArrayList<>();
+        stickerScale = DEFAULT_STICKER_SCALE;
     }
     public int getStickerGraphicResourceId() {
         return stickerGraphicResourceId;
@@ -125,4 +140,25 @@
     public void setShowCallouts(boolean showCallouts) {
         this.showCallouts = showCallouts;
     }
+
+    /**
+     * Returns the factor applied to the natural size of the sticker graphic. Defaults to 1.
+     */
+    public float getStickerScale() {
+        return stickerScale;
+    }
+
+    /**
+     * Sets how large the sticker graphic is drawn, relative to its natural size.
+     * @param stickerScale factor greater than 0; 1 draws the graphic unscaled
+     * @throws IllegalArgumentException if the factor is not a finite number greater than 0
+     */
+    public void setStickerScale(float stickerScale) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(stickerScale > 0f) || Float.isInfinite(stickerScale)) {
+            throw new IllegalArgumentException(
+                    "Sticker scale must be a finite number greater than 0, was " + stickerScale);
+        }
+        this.stickerScale = stickerScale;
+    }
 }
